Tapping the button that clears the downloaded web resources deletes them immediately, with no way to back out. The deletion also runs inside the tap handler, so a large web directory can freeze the screen until it is gone. Please ask the user to confirm first. While the deletion runs, keep the screen responsive, show the loading state and make the button unavailable. The result messages stay as they are. If the user leaves the screen midway, the deletion and the reset of the resource check time must still complete, without a message.

The click handler on `clearWeb` does everything in one go. It calls `FileUtil.deleteFileByPath(FileManager.getWebDir())`, saves an update time of 1970-01-01 00:00:00 for the resource version check, and shows one of two toasts. Nothing comes between the tap and the deletion, so a mistaken tap costs the user every downloaded web resource. The other click handlers around it only open screens, which makes this the one button where a slip has a real cost.

The second problem is the thread. `onClick` runs on the main thread, and `deleteFileByPath` returns a Boolean that selects the toast, so the deletion has to finish before the handler can return. A web directory probably holds many small files, and removing them takes as long as the storage needs. During that time the screen neither draws nor reacts, and nothing tells the user that work is in progress.

I split the flow into three steps: ask, delete on a worker thread, and finish on the main thread. `confirmClearWeb` shows the question, `startClearWeb` runs the deletion, and `finishClearWeb` does what the handler does today after the deletion. The click handler then only calls `confirmClearWeb`. Each step has one clear place, and the thread boundary lies between the last two.

For the question I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The message is a Chinese literal in the code, because the two result toasts are already written that way. A string resource would be tidier in general, but it would leave one text in resources beside two in the code. Cancelling needs no handler, since nothing has started at that point.

For the background work I considered the subscription style that `saveUpdateTime` already offers. That would mean choosing schedulers and wrapping a plain blocking call in a stream, only to carry one Boolean back. A plain `Thread` and a `Handler` on the main looper do the same with less machinery. I read `FileManager.getWebDir()` before the thread starts, so only the deletion itself moves off the main thread.

The update time reset needs the most care. Today it runs whether or not the deletion succeeded, and I keep that. If the files were gone while the stored time still looked recent, the version check would probably not fetch them again soon. That is why `finishClearWeb` calls `resetResourceCheckTime` first, before it looks at the state of the screen. The key, the date and the `EmptyObserver` subscription stay exactly as they are, and so does the order of deleting first and resetting second.

Posting through a `Handler` rather than `activity.runOnUiThread` follows from the same concern. The user can leave the screen while files are being deleted, and then `activity` may be null by the time the worker is done. The main looper does not depend on the fragment, so the reset still happens. The cost is that the running thread keeps the fragment reachable until the deletion ends, which is acceptable for a single short job.

Moving the work does widen one window. Today the deletion and the reset follow each other within one handler call, and afterwards the main loop runs in between. If the process is killed during the deletion, the reset is lost, but that is already true of a kill in the middle of the present handler. Resetting before deleting would close this gap, but a version check could then run against a directory that is still being emptied, so I keep the present order.

Two taps must not cause two deletions. `confirmClearWeb` returns when a deletion is running or when `clearWebDialog` is still showing. The positive button could conceivably be pressed twice before the dialog closes, or its click could arrive just after the view is gone. `startClearWeb` therefore checks `clearingWeb` and `view` itself before it sets the flag. Since `clearingWeb` is read and written only on the main thread, it needs no synchronisation.

The visible state follows from that one flag. `renderClearingWeb` enables or disables `clearWeb` and calls `showLoading` or `closeLoading`, which the fragment already has for the presenter. I disable the button as well as showing the loading state, because I do not want to rely on the indicator blocking touches. If the fragment gets a new view while a deletion is still running, `onViewCreated` applies the same state again, so the new button does not look ready when it is not.

`onDestroyView` currently only calls its base method, and its comment says so. It now has to dismiss the question and, when a deletion is running, close the loading indicator, because neither should outlive the view they belong to. Both happen before the base class tears anything down. I replace the comment, as it would otherwise be false, and I extend the description at the top of the file. How the base class implements `closeLoading` still has to be checked for the case where the activity is in the background when the deletion ends.

Take a tap where the deletion succeeds. Under the present lines `deleteResult` is true, the time is reset, and "删除成功" appears once the handler gets through, with the screen blocked until then. Under the new lines the tap opens the question. After confirmation the button is disabled and loading is shown, then `finishClearWeb(true)` resets the time, enables the button, closes loading and shows the same "删除成功". If the deletion returns false, the path is identical except that the toast is "删除失败", and the time is reset in that case too.

Now take a user who confirms and goes back before the deletion ends. `onDestroyView` closes the loading state, the worker carries on, and `finishClearWeb` resets the time and clears the flag. It then finds `view` null and returns without touching the button or showing a toast. One limit remains: the flag belongs to the fragment instance, so a newly opened screen does not know about a deletion started by the previous one. A second clearing could overlap with the first, and one of them might then report a failure. I accept that, because sharing the state across instances would need more than this screen should carry.

A test should pin down that a tap alone deletes nothing and that cancelling leaves both the files and the stored time untouched. It should also check that confirming resets the time for both deletion results, with the matching toast, and that the button is disabled until the result is back. A further case should destroy the view during the deletion and expect the reset without a toast. The settings screen opens this one through `FunctionControllerFragment.Companion.start(getContext())`, and that call needs no adjustment.

@@ -6,11 +6,17 @@
  * onDestroy. Flags therefore change in memory at once but are only persisted when the fragment is
  * destroyed. The mainView adapter lets a MainPresenter report toasts and loading state through
  * this fragment.
+ * Clearing the web resources asks for confirmation, deletes on a worker thread and finishes on the
+ * main thread. Once confirmed it runs to its end even if the user leaves the screen.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import cn.com.braletor.health.doctor.R
@@ -34,6 +40,12 @@
 import kotlinx.android.synthetic.main.fragment_function_controller.*
 
 class FunctionControllerFragment : NoToolBarFragment(), CompoundButton.OnCheckedChangeListener {
+    // True from the confirmation until the deletion result is back. Only used on the main thread.
+    private var clearingWeb = false
+
+    // The last confirmation shown, kept so that it can be dismissed together with the view.
+    private var clearWebDialog: AlertDialog? = null
+
     // Forwards toast and loading calls from the presenter to this fragment, leaves the sync and
     // resource callbacks empty, and always reports the view as open.
     val mainView = object : MainView {
@@ -152,26 +164,14 @@
         val mainPresenter = MainPresenter()
         mainPresenter.addView(mainView)
 
+        // A deletion confirmed in an earlier view may still be running when this one appears.
+        if (clearingWeb) {
+            renderClearingWeb()
+        }
+
         clearWeb.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The result only selects which toast is shown. The update-time reset below runs
-                // whether or not the deletion succeeded.
-                val deleteResult = FileUtil.deleteFileByPath(FileManager.getWebDir())
-
-                // Reset the stored update time of the resource version check to the epoch
-                val updateCheckInfo = DataUpdateInfoStorage.getInstance().saveUpdateTime(
-                        "common/app/check/resource/version/byappversion",
-                        TimeDate.getInstance("1970-01-01 00:00:00").toDate())
-
-                // Subscribing starts the save. The observer takes no action on the result, so the
-                // toast reflects only the file deletion, not whether the save worked.
-                updateCheckInfo.subscribe(EmptyObserver())
-
-                if (deleteResult){
-                    showToast("删除成功")
-                }else{
-                    showToast("删除失败")
-                }
+                confirmClearWeb()
             }
 
         })
@@ -181,6 +181,70 @@
                 startFragment(this@FunctionControllerFragment, FunctionTestFragment::class.java)
             }
         })
+    }
+
+    // Asks before anything is deleted. A tap while the question is already showing is ignored.
+    private fun confirmClearWeb() {
+        if (clearingWeb || clearWebDialog?.isShowing == true) return
+        clearWebDialog = AlertDialog.Builder(activity)
+                .setMessage("确定要删除已下载的网页资源吗？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startClearWeb()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Deletes on a worker thread. The result is posted to the main looper rather than through the
+    // activity, so that it arrives even when the screen is already gone.
+    private fun startClearWeb() {
+        if (clearingWeb || view == null) return
+        clearingWeb = true
+        renderClearingWeb()
+
+        val webDir = FileManager.getWebDir()
+        Thread(Runnable {
+            val deleteResult = FileUtil.deleteFileByPath(webDir)
+            Handler(Looper.getMainLooper()).post { finishClearWeb(deleteResult) }
+        }).start()
+    }
+
+    // The update-time reset runs whether or not the deletion succeeded and whether or not the view
+    // still exists. The result only selects which toast is shown.
+    private fun finishClearWeb(deleteResult: Boolean) {
+        resetResourceCheckTime()
+        clearingWeb = false
+
+        if (view == null) return
+        renderClearingWeb()
+        if (deleteResult){
+            showToast("删除成功")
+        }else{
+            showToast("删除失败")
+        }
+    }
+
+    // Resets the stored update time of the resource version check to the epoch.
+    private fun resetResourceCheckTime() {
+        val updateCheckInfo = DataUpdateInfoStorage.getInstance().saveUpdateTime(
+                "common/app/check/resource/version/byappversion",
+                TimeDate.getInstance("1970-01-01 00:00:00").toDate())
+
+        // Subscribing starts the save. The observer takes no action on the result, so the toast
+        // reflects only the file deletion, not whether the save worked.
+        updateCheckInfo.subscribe(EmptyObserver())
+    }
+
+    // Brings the button and the loading state in line with clearingWeb. Needs an existing view.
+    private fun renderClearingWeb() {
+        clearWeb.isEnabled = !clearingWeb
+        if (clearingWeb) {
+            showLoading()
+        } else {
+            closeLoading()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -197,8 +261,14 @@
         }
     }
 
-    // Adds nothing beyond the base class behaviour.
+    // The confirmation and the loading state must not outlive the view. A deletion that is already
+    // running carries on without them.
     override fun onDestroyView() {
+        clearWebDialog?.dismiss()
+        clearWebDialog = null
+        if (clearingWeb) {
+            closeLoading()
+        }
         super.onDestroyView()
     }
 }
